A date title row built from a Calendar only keeps the server-time ES date string. Its year, month, day and English month fields stay empty unless each caller works them out and sets them one by one, even though the Calendar it was built from already holds those values. Constructing a title should be able to fill those parts straight from the calendar's local day, in one predictable format. Titles created the way they are today must keep behaving exactly as before, and identity must still come only from the ES date.

The Calendar constructor of TitleEvent does two things. It formats the calendar's local day with DateFormatUtil.getDate, appends " 00:00:00", passes the result through TimeZoneUtil.getApp2ServerTime and stores it as the ES date. Then it copies that ES date into the title. Nothing else is read from the calendar. The year, month, day and enMonth fields have plain setters and getters, and nothing in the constructor touches them, so they are null right after construction.

That is awkward. The calendar holds the year, month and day at the moment the title is built. Once only the ES date is kept, that information is harder to reach, because the ES date is a server-time string whose exact format depends on getApp2ServerTime. Any caller that wants the separate parts has to keep its own copy of the Calendar and call four setters. The summary model builds rows with new TitleEvent(calendar), so the calendar is in hand at exactly the place where the parts could be filled.

I want an opt-in way to fill the four parts from the calendar's own fields. I add a second constructor that takes the calendar and a boolean. The existing one-argument constructor delegates to it with false. With false, nothing changes: the ES date and title are computed by the same expression as today and the four fields stay null. With true, the constructor also calls a new public method, setDateParts(Calendar). That method is also useful on its own, for a title that already exists or one built from a string.

I considered parsing the parts back out of the ES date. The code itself argues against that. The ES date has been through getApp2ServerTime, so it is in server time, and I cannot assume a layout for it here. For the day that the title represents, it can also name a different calendar day than the local one. The title stands for the local day that DateFormatUtil.getDate formatted, so the Calendar fields are the right source. The new method reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from the same calendar that the constructor formats. That is probably the same day DateFormatUtil.getDate prints, since it is given that calendar.

I also considered filling the parts in the one-argument constructor unconditionally. I rejected it because it changes what existing callers get back from getYear, getMonth, getDay and getEnMonth. Today those return null until a caller sets them. Some display code may rely on that, for example by checking for null before falling back to another label. Making the option explicit keeps every current call site returning exactly what it returns now.

The format has to be fixed and documented because the fields are strings. Year is String.valueOf of the YEAR field. Month is the zero-based MONTH value plus one, with no padding. Day is DAY_OF_MONTH, also without padding. The English month is the short English name taken from DateFormatSymbols for Locale.ENGLISH. That needs imports of java.text.DateFormatSymbols and java.util.Locale, both in the standard library. I use Locale.ENGLISH rather than the default locale on purpose: the field is called enMonth, and with the device locale it would come out in another language.

Take a calendar set to 5 March 2024 in local time. Today, new TitleEvent(calendar) gives null for getYear, getMonth, getDay and getEnMonth. After the change, new TitleEvent(calendar) still gives nulls. new TitleEvent(calendar, true) gives "2024", "3", "5" and "Mar". In all three cases the ES date is getApp2ServerTime of the formatted date plus " 00:00:00", so getID, getUniqueValue and getOrderTimeValue are identical. For 31 December 2023 with the option on, the parts are "2023", "12", "31" and "Dec".

There is one edge case. A Calendar that is not Gregorian can report Calendar.UNDECIMBER, index 12, and the symbol array has a thirteenth slot for it. I do not want enMonth to become whatever that slot holds. So the helper that looks up the name returns null for any index below zero or above Calendar.DECEMBER. In that case month would read "13" while enMonth stays null, which is honest about a month the English names do not cover. A null calendar throws, as it already does in the Calendar constructor through DateFormatUtil.getDate.

Equality is unaffected. equals compares only getUniqueValue, which is the ES date. isEqualsStatus compares isShowYear and the ES date. Filling the parts touches neither. The comment in equals lists what it ignores and omits month, day and en month, so I extend that list. I do not want a reader to think the new parts take part in identity. The String constructor's comment also gains a sentence: the date parts stay unset there, since there is no Calendar to derive them from. setDateParts returns this, in the same style as setYear and setShowYear, so it chains with them.

Other places need no change. The summary model keeps calling the one-argument constructor and gets the same row as before. The adapter's instanceof TitleEvent check and the pager's comparison against getOrderTimeValue depend only on the type and the ES date. Those stay the same. No stored format changes: the ES date string and the "data_" prefix of the ID are produced exactly as now, and the new fields are ones the class already declares.

A test should pin down several things. new TitleEvent(calendar) and new TitleEvent(calendar, false) leave all four parts null. With true, 5 March 2024 gives "2024", "3", "5" and "Mar", with no zero padding. The ES date and ID from both constructors are equal for the same calendar. Two titles for the same day, one with parts and one without, are still equal under equals. Calling setDateParts on a title built from a string fills the parts but leaves its ES date and title as given. A test for index 12 can use a mocked or subclassed Calendar and should expect a null enMonth.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,19 @@
      * @param calendar the calendar
      */
     public TitleEvent(Calendar calendar) {
+        // Year, month, day and en month stay unset, as before. Use the two-argument constructor
+        // to fill them from the calendar.
+        this(calendar, false);
+    }
+
+    /**
+     * Instantiates a new Title data event, optionally filling year, month, day and en month
+     * from the calendar.
+     *
+     * @param calendar      the calendar
+     * @param fillDateParts whether to fill year, month, day and en month from the calendar
+     */
+    public TitleEvent(Calendar calendar, boolean fillDateParts) {
         // The local day is formatted, midnight is appended, and the result goes through
         // getApp2ServerTime. So two Calendars on the same local day give the same ES date, ID and
         // equality.
@@ -53,6 +68,9 @@
         // The title starts as the stored ES date string. Callers can replace it later with
         // setTitle.
         setTitle(getESDate());
+        if (fillDateParts) {
+            setDateParts(calendar);
+        }
     }
 
     /**
@@ -62,7 +80,8 @@
      */
     public TitleEvent(String date) {
         // The string is stored exactly as given, with none of the midnight or time-zone handling
-        // the Calendar constructor does.
+        // the Calendar constructor does. Year, month, day and en month stay unset here; there is
+        // no Calendar to derive them from.
         setESDate(date);
         setTitle(getESDate());
     }
@@ -161,6 +180,25 @@
      */
     public void setEnMonth(String enMonth) {
         this.enMonth = enMonth;
+    }
+
+    /**
+     * Sets year, month, day and en month from the calendar's own fields. Month and day are plain
+     * numbers without padding, the month counted from 1, and en month is the short English month
+     * name such as "Jan". The ES date, title and ID are not touched.
+     *
+     * @param calendar the calendar
+     * @return this title event
+     */
+    public TitleEvent setDateParts(Calendar calendar) {
+        // The parts describe the calendar's local day, the same day the Calendar constructor
+        // formats, and not the server-time value stored as the ES date.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        setMonth(String.valueOf(monthIndex + 1));
+        setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        setEnMonth(getEnglishShortMonth(monthIndex));
+        return this;
     }
 
     @Override
@@ -315,7 +353,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TitleEvent event = (TitleEvent) o;
-        // Only the ES date decides equality. Title, year, flags and validity are ignored.
+        // Only the ES date decides equality. Title, year, month, day, en month, flags and
+        // validity are ignored, so filling the date parts never changes equality.
         return Objects.equals(getUniqueValue(), event.getUniqueValue());
     }
 
@@ -323,4 +362,18 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(),getUniqueValue());
     }
+
+    /**
+     * Gets the short English month name for a zero based Calendar.MONTH value.
+     *
+     * @param monthIndex the zero based month index
+     * @return the short English month name, or null outside January to December
+     */
+    private static String getEnglishShortMonth(int monthIndex) {
+        // Calendar.UNDECIMBER and any other index outside the twelve named months yields null.
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            return null;
+        }
+        return DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths()[monthIndex];
+    }
 }
